When the cancel-marked-send dialog runs and nothing gets cancelled, it shows the "0 processed" message and closes at once. Often the user only needs to adjust the cancel date or the check boxes and try again. Today that means reopening the dialog from the list and entering everything again. The dialog should stay open when nothing was processed, so the user can change the settings and press OK again, or close it themselves. When documents were processed, it should behave as it does now: optional printing of the cancelled documents, then closing as successful.

Today `onOK` commits the form, saves preferences and starts `PDOC_PROCESSING.Cancel_MarkedSend` as a long operation. It returns false, so the dialog stays up while the operation runs. The completion handler, `onLongOpsComplete`, copies the returned values into the data object and shows `MESSAGE.PROC_OK` with the processed count. If printing was requested and the count is above zero, it prints. It then always calls `closeNow`: with `RET_OK` when the count is above zero and `RET_CANCEL` otherwise. The dialog's lifetime is therefore tied to a single run, whatever that run achieved.

That is awkward for the zero case. A run that cancels nothing changes nothing, yet it throws away the dialog and the user's choices. The cancel date in particular is forced back to the current date on every opening, so a date the user picked by hand is lost on reopening. The dialog already sits open for the whole long operation. Letting it stay open after a fruitless run is a natural extension of that, not a new mode.

My plan is to decide in the completion handler whether the run did anything. I test `dataObj.getProcessedDocs() > 0` once, right after the message. If it is false, the handler returns without closing. If it is true, it prints when `getPrintSuccess()` is "Y", then closes with `RET_OK`. The print branch no longer needs its own `getProcessedDocs() > 0` test, because it is only reached when that already holds. I move the print setup into a small private method that takes the data object. That keeps the handler readable and leaves the print steps exactly as they are: report type 207004, the marker id as the only parameter, the returned sort order, and erasing the marks in the finally callback.

I also thought of keeping the close but pre-filling the next opening with the last settings through preferences. That does not work for the cancel date, which `init` deliberately resets after loading preferences. Changing that rule would touch the stored preference data as well. Keeping the same dialog instance open needs none of that: the data object and the bound controls still hold what the user set.

Two examples. First: 3 documents processed, print requested. Today it shows the message, prints under the returned marker id, and closes with `RET_OK`. Afterwards it does exactly the same. Second: 0 documents processed, with or without print requested. Today it shows the message, skips printing and closes with `RET_CANCEL`. Afterwards it shows the same message and skips printing, but the dialog remains open. The user can then change the date or the check boxes and press OK, which commits again, saves preferences again and starts another run. A later run that processes, say, 2 documents closes with `RET_OK` as usual.

The caller launches this dialog through `FXFormLauncher` from the document list controller. It most likely refreshes only on `RET_OK`. In the zero case it used to get `RET_CANCEL`. Now the user closes the dialog, which most likely yields a cancel result through the base controller's usual path, so the caller should see no difference. That is worth checking against the launcher's handling of a manual close. The success path still returns `RET_OK` from the same place.

Repeated runs need some care. Each run's `pm.getPojo(dataObj)` overwrites the processed count, marker id and sort order, so a later run never reuses a previous run's marker. The message is shown after every run, including each zero run, so the user always knows the outcome. Since nothing was processed in a zero run, there is nothing printed and no marks to erase. The existing erase callback only fires when a print actually happens, as before.

Some comments become false and need fixing. The header says the completion handler "may print and closes", which is no longer unconditional. The note in `onOK` should say that the completion handler now decides whether the dialog closes. The example comment before `closeNow` describes 0 closing with `RET_CANCEL` and must describe the dialog staying open instead. `RET_CANCEL` is then no longer referenced in this handler, but `AbstractBaseController` is still used for `RET_OK`, so the import stays.

A test should pin down three things. A completion with a processed count of 0 must not call `closeNow` and must not create a print action, even when `getPrintSuccess()` is "Y". A completion with a positive count and print "Y" must print once and then close with `RET_OK`. A zero run followed by a positive run on the same dialog must end closed with `RET_OK`, and the second run must use the marker id returned by the second run.

Nothing else in the file changes. Preference loading, the cancel date reset in `init`, the two-state check boxes and the decision to run the procedure even when saving preferences fails all stay as they are.

@@ -2,8 +2,9 @@
  * Dialog that runs PDOC_PROCESSING.Cancel_MarkedSend over marked documents. init loads saved
  * preferences, then sets the cancel date from the current date and binds a date-type control to
  * it. onOK commits, saves preferences and starts the procedure as a long operation with the data
- * object's fields. Its completion handler reads results back, reports the count, may print and
- * closes.
+ * object's fields. Its completion handler reads results back and reports the count. When documents
+ * were processed it may print them and then closes; when none were, the dialog stays open so the
+ * settings can be changed and the procedure run again.
  */
 package ru.dorrara.fxpdoc.man_aff;
 
@@ -74,7 +75,8 @@
 		pm.putPojo(dataObj);
 		pm.execLongOps(this, "PDOC_PROCESSING.Cancel_MarkedSend", this::onLongOpsComplete);
 
-		// False leaves the dialog open until the long operation ends.
+		// False leaves the dialog open until the long operation ends; the completion handler then
+		// decides whether it closes.
 		return false;
 	}
 
@@ -88,20 +90,36 @@
 
 		Alerts.info(EditCancelSendController.this, getBundleString("MESSAGE.PROC_OK", dataObj.getProcessedDocs()));
 
-		if ("Y".equals(dataObj.getPrintSuccess()) && dataObj.getProcessedDocs() > 0) {
+		boolean anyProcessed = dataObj.getProcessedDocs() > 0;
 
-			// Распечатка отмененных документов
-			ActionPrint act = new ActionPrint();
-			act.setActionContext(getParentController());
-			act.getReportObject().setTypeId(207004);
-			act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
-			act.getReportObject().setSort(dataObj.getTrnOrderBy());
-			// Erases the marks under the printed marker id once printing ends.
-			act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
-			act.handle();
+		if (!anyProcessed) {
+			// Nothing was cancelled: the dialog stays open, so the cancel date and the check boxes
+			// can be changed and OK pressed again, or the dialog closed by the user.
+			return;
 		}
 
-		// For example, 3 processed documents closes with RET_OK; 0 closes with RET_CANCEL.
-		closeNow(dataObj.getProcessedDocs() > 0 ? AbstractBaseController.FormReturnEnum.RET_OK : AbstractBaseController.FormReturnEnum.RET_CANCEL);
+		if ("Y".equals(dataObj.getPrintSuccess())) {
+			printCancelledDocs(dataObj);
+		}
+
+		// For example, 3 processed documents closes with RET_OK; 0 keeps the dialog open.
+		closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
+	}
+
+	/**
+	 * Prints the documents cancelled by the last run, using the marker id and sort order returned
+	 * by the procedure.
+	 */
+	private void printCancelledDocs(PCancelSend dataObj) {
+
+		// Распечатка отмененных документов
+		ActionPrint act = new ActionPrint();
+		act.setActionContext(getParentController());
+		act.getReportObject().setTypeId(207004);
+		act.getReportObject().setParam(new String[] { Objects.toString(dataObj.getPrintMarkerID()) });
+		act.getReportObject().setSort(dataObj.getTrnOrderBy());
+		// Erases the marks under the printed marker id once printing ends.
+		act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, dataObj.getPrintMarkerID()));
+		act.handle();
 	}
 }
